When one of the watch-command tests fails, the failure says almost nothing. A wrong status field shows only two values, such as "expected:<1> but was:<0>". It does not say which command was sent, which field was read, or what the whole status looked like. A status with too few fields throws an index exception instead of failing. If START ON opens no screen, the last check stops with a null-pointer error. Every failure should name the command, show the full status, and fail cleanly, so that a broken status layout can be found without a debugger.

The two tests send watch messages through `deliver` and get back the service's status text already split on commas. They then read one field by index and compare it with a bare `assertEquals`. Most lines send a message and index the result in one expression, for example `deliver(watch, Constants.REPLY_KEYS_PATH, "FIRSTKEYDOWN")[Constants.STATUS_KEY_1_RED_IDX]`. So the assertion only ever sees a single string. JUnit can report only the expected and actual values of that string.

This matters because the status is a positional, comma-separated protocol shared with the watch. The most likely failures are not just one wrong flag. They include a field shifted by one, a missing field, or a comma slipping into a label. The second test checks exactly that last case, with the profile name "Truck 7, Bay 2". When a field shifts, the one value a bare assertion prints is misleading. It shows the content of the neighbouring field, and nothing says that the neighbour is what was read. The full status line is what makes the shift obvious, and today it is thrown away.

There are two outright crashes. First, if the status comes back with fewer fields than the index being read, `status[idx]` throws ArrayIndexOutOfBoundsException. That surfaces as an error in the test rather than a failed check, and it names an array index rather than the command. Second, at the end of the crown test, `shadowOf(start).getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent()` then throws a NullPointerException, which hides the real finding: START ON did not open the panel.

I want one helper that checks a single status field. It takes a short label for what was sent, the expected value, the split status and the index. It first asserts that the index lies inside the array, with a message that gives the field count, the index and the whole status. Then it compares the field with a message that names the field index, the command and the whole status. The whole status is rebuilt with `String.join(",", status)`. Because `deliver` splits with a -1 limit, trailing empty fields survive, so the joined text matches what the service produced. I also want a small companion that checks the field count against `Constants.STATUS_SIZE` and shows the joined status. Both tests make that check, and the message should be the same in each.

The alternative is to add a message string to each existing `assertEquals`. But every message would repeat the same join-and-format code, and that still would not stop the index exception, because the array access is evaluated before the assertion runs. The bounds check has to come first, inside a helper, so the helper is the right shape.

I considered putting a field-count assertion inside `deliver` itself so that every message is checked. That would add a new requirement to the START OFF reply and the other replies that the tests do not check today. I do not know for certain what the service reports once it is disconnected. So I keep the count check where the tests already make it, on the status request and on the reply to PREV, and only make its message richer.

For an example, take FIRSTKEYDOWN and suppose the red flag stayed "0". Today the report is "expected:<1> but was:<0>". With the helper it reads "field" followed by the index, then "after FIRSTKEYDOWN in status:" and the whole comma-joined line, then the same expected/actual pair. Now suppose the comma escaping broke and the profile name split into two fields. Today the count check prints only the two counts. With the companion check, the message also shows the joined status, and in it the "Truck 7" and " Bay 2" pieces sit in separate fields where the damage can be seen at once.

The other assertions in the tests get plain messages. The profile id checks say which of NEXT or PREV they follow. The phone panel speaker check says it follows SPKON. The `isFinishing` check says the panel should finish after START OFF. For the final check I hold the started intent in a local, assert it is not null with a message saying START ON opened no activity, and only then compare the class name. That needs the static `assertNotNull` import and an import of `android.content.Intent`.

Every expected value, index and path stays exactly as it is. The comparisons are the same ones made today, so no check is loosened. The only additions are the in-bounds checks before each field read, and those fail in cases that already failed before, now with a message instead of an exception. The not-null check works the same way. `deliver` itself, including its -1 split and its idle wait, stays as it is, and the comments about trailing empty fields and about the comma turning into a space remain true.

The labels are short plain words such as "status request", "FIRSTKEYDOWN", "RIGHT" or "START OFF". They match the text sent rather than the path, because the text is what tells one command from another within these tests. The helper is private and static beside `deliver`, so nothing outside the test class depends on it. `MainActivityTest`'s helpers are still called as before.

What the tests pin down does not change: key down and up toggle the first key's red flag, RIGHT moves the reply label to CAMERA 2, the mute commands set their flags and the phone panel, START OFF reports no connection and finishes the panel, the crown steps the profile id, the escaped profile name keeps the field count, and START ON reports an active connection and starts MainActivity. When any of these breaks, the failure will now say which command, which field and what the status was.

@@ -11,10 +11,12 @@
 import static com.elnelor.mobile.ccpanel.MainActivityTest.connect;
 import static com.elnelor.mobile.ccpanel.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 
 import com.elnelor.mobile.ccpanel.common.Constants;
 import com.google.android.gms.wearable.MessageEvent;
@@ -43,6 +45,23 @@
         return service.statusText().split(",", -1);
     }
 
+    /** Checks the status has STATUS_SIZE fields, showing the whole status when it does not. */
+    private static void assertFieldCount(String sent, String[] status) {
+        assertEquals("field count after " + sent + " in status: " + String.join(",", status),
+                Constants.STATUS_SIZE, status.length);
+    }
+
+    /**
+     * Checks one status field. A failure names what was sent and shows the whole status, and a
+     * status too short to hold the field fails instead of throwing an index exception.
+     */
+    private static void assertField(String sent, String expected, String[] status, int idx) {
+        String whole = String.join(",", status);
+        assertTrue("status after " + sent + " has " + status.length + " fields, too few for field "
+                + idx + ": " + whole, idx < status.length);
+        assertEquals("field " + idx + " after " + sent + " in status: " + whole, expected, status[idx]);
+    }
+
     @Test
     public void watchCommandsActOnThePhoneAndTheStatusFollows() {
         ActivityController<MainActivity> main = connect("127.0.0.1", "operator-pw");
@@ -50,27 +69,35 @@
 
         // An empty status message only asks for the status.
         String[] status = deliver(watch, Constants.STATUS_PATH, "");
-        assertEquals(Constants.STATUS_SIZE, status.length);
-        assertEquals("1", status[Constants.STATUS_APP_CONNECTED_IDX]);
-        assertEquals("DIRECTOR", status[Constants.STATUS_REPLY_LABEL_IDX]);
-        assertEquals("1", status[Constants.STATUS_REPLY_RIGHT_IDX]);
-        assertEquals("PRODUCTION", status[Constants.STATUS_KEY_1_LABEL_IDX]);
+        assertFieldCount("status request", status);
+        assertField("status request", "1", status, Constants.STATUS_APP_CONNECTED_IDX);
+        assertField("status request", "DIRECTOR", status, Constants.STATUS_REPLY_LABEL_IDX);
+        assertField("status request", "1", status, Constants.STATUS_REPLY_RIGHT_IDX);
+        assertField("status request", "PRODUCTION", status, Constants.STATUS_KEY_1_LABEL_IDX);
 
         // Key down sets the first key's red flag, and key up clears it.
-        assertEquals("1", deliver(watch, Constants.REPLY_KEYS_PATH, "FIRSTKEYDOWN")[Constants.STATUS_KEY_1_RED_IDX]);
-        assertEquals("0", deliver(watch, Constants.REPLY_KEYS_PATH, "FIRSTKEYUP")[Constants.STATUS_KEY_1_RED_IDX]);
+        assertField("FIRSTKEYDOWN", "1", deliver(watch, Constants.REPLY_KEYS_PATH, "FIRSTKEYDOWN"),
+                Constants.STATUS_KEY_1_RED_IDX);
+        assertField("FIRSTKEYUP", "0", deliver(watch, Constants.REPLY_KEYS_PATH, "FIRSTKEYUP"),
+                Constants.STATUS_KEY_1_RED_IDX);
         // RIGHT moves the reply target on, from DIRECTOR to CAMERA 2.
-        assertEquals("CAMERA 2", deliver(watch, Constants.REPLY_KEYS_PATH, "RIGHT")[Constants.STATUS_REPLY_LABEL_IDX]);
-        assertEquals("1", deliver(watch, Constants.REPLY_KEYS_PATH, "REPLYKEYDOWN")[Constants.STATUS_REPLY_ON_IDX]);
-        assertEquals("1", deliver(watch, Constants.MUTE_KEYS_PATH, "MICON")[Constants.STATUS_MICMUTE_IDX]);
-        assertEquals("1", deliver(watch, Constants.MUTE_KEYS_PATH, "SPKON")[Constants.STATUS_SPKMUTE_IDX]);
+        assertField("RIGHT", "CAMERA 2", deliver(watch, Constants.REPLY_KEYS_PATH, "RIGHT"),
+                Constants.STATUS_REPLY_LABEL_IDX);
+        assertField("REPLYKEYDOWN", "1", deliver(watch, Constants.REPLY_KEYS_PATH, "REPLYKEYDOWN"),
+                Constants.STATUS_REPLY_ON_IDX);
+        assertField("MICON", "1", deliver(watch, Constants.MUTE_KEYS_PATH, "MICON"),
+                Constants.STATUS_MICMUTE_IDX);
+        assertField("SPKON", "1", deliver(watch, Constants.MUTE_KEYS_PATH, "SPKON"),
+                Constants.STATUS_SPKMUTE_IDX);
         // A speaker mute sent from the watch also shows on the phone panel.
-        assertEquals(main.get().getString(R.string.panel_speaker_muted),
+        assertEquals("phone panel speaker after SPKON",
+                main.get().getString(R.string.panel_speaker_muted),
                 MainActivityTest.text(main.get().findViewById(R.id.panel_speaker)));
 
         // START OFF disconnects: the status reports no connection and the panel finishes.
-        assertEquals("0", deliver(watch, Constants.START_PATH, "OFF")[Constants.STATUS_APP_CONNECTED_IDX]);
-        assertTrue(main.get().isFinishing());
+        assertField("START OFF", "0", deliver(watch, Constants.START_PATH, "OFF"),
+                Constants.STATUS_APP_CONNECTED_IDX);
+        assertTrue("the panel should finish after START OFF", main.get().isFinishing());
     }
 
     @Test
@@ -87,16 +114,20 @@
 
         // NEXT moves from profile 0 to 1, and PREV moves back to 0.
         deliver(watch, Constants.REPLY_KEYS_PATH, "NEXT");
-        assertEquals(1, app().getProfileId());
+        assertEquals("profile after NEXT", 1, app().getProfileId());
         String[] status = deliver(watch, Constants.REPLY_KEYS_PATH, "PREV");
-        assertEquals(0, app().getProfileId());
+        assertEquals("profile after PREV", 0, app().getProfileId());
         // the watch splits the status on commas: the profile name's comma must not add a field
-        assertEquals(Constants.STATUS_SIZE, status.length);
+        assertFieldCount("PREV", status);
         // The comma becomes a space beside the one already there, which gives two spaces.
-        assertEquals("Truck 7  Bay 2", status[Constants.STATUS_PROFILE_IDX]);
+        assertField("PREV", "Truck 7  Bay 2", status, Constants.STATUS_PROFILE_IDX);
 
         // START ON starts the connection and opens the panel screen.
-        assertEquals("1", deliver(watch, Constants.START_PATH, "ON")[Constants.STATUS_APP_CONNECTACTIVE_IDX]);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertField("START ON", "1", deliver(watch, Constants.START_PATH, "ON"),
+                Constants.STATUS_APP_CONNECTACTIVE_IDX);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("START ON should open the panel screen, but no activity was started", next);
+        assertEquals("activity started by START ON", MainActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 }
